The help tests check scrolling only for a text longer than the screen. Nothing covers a text that fits on one screen, where DOWN should leave the box at the top and never move it past it. Nothing checks either that a help row opens at its first line, even right after the same row was scrolled far down and left with BACK. Both cases are easy to break while changing the scroll limits. The help tests should pin them down, while the existing row, title, selection and long-text checks stay as strict as they are.

The class boots one MIDlet and runs its tests in name order. Each test starts from the main menu (state 18), goes into help (25) and comes back. The helper open() chooses a row and waits for its state. It asserts that TextBox is active and carries the row's title, reads the text, presses BACK and checks that the same row index is selected again in state 25. The long-text test b_longTextScrollsWithinItsLines opens the overview row and builds forty copies of string 570360257 in a StringBuffer. It pushes that text into the box with TextBox.show inside a block synchronized on GameEngine.midlet, then checks the scroll bounds.

Those bounds are only exercised where last, that is TextBox.lineCount minus TextBox.visibleLines, is positive. The test asserts "longer than the screen" before anything else. The opposite case is never reached: a text whose lines all fit on the screen. There, lineCount minus visibleLines is zero or negative, and the only correct scroll index is 0 whatever key is pressed. If the box had, say, 1 line and 12 visible lines, that difference would be -11. A limit that simply clamps to lineCount - visibleLines could drive the index negative or leave it somewhere odd. Nothing in the class would notice.

The second gap is the start position. open() never looks at TextBox.scrollIndex. So a help row that happens to open scrolled, for instance because the box keeps its index from the previous text, would pass every check in a_helpScreens. The long-text test makes this concrete. It leaves the overview box at index last - 1, presses BACK to state 25 and then BACK again to the main menu. The overview is never reopened after being scrolled.

I want both cases as plain assertions in the existing flow rather than a separate harness. For the start position, open() is the natural place. Every row it opens (overview, controls, modes, profile) then gets an assertion "each help row opens at the top" that TextBox.scrollIndex is 0, right after the title check. That sharpens a_helpScreens without loosening anything. The about row keeps its own path to state 28 and is not affected.

For the reopen-after-scroll case I reuse open() itself at the end of the long-text test. After the scrolling checks it presses BACK and waits for 25 as before. Then it calls open(OVERVIEW, 0, 26) before the final BACK to the main menu. The game rebuilds the overview text for state 26, probably through the same TextBox.show path, so the new start-of-text assertion in open() covers it. Going through open() also rechecks the title and that row 0 is selected again on return. The walk out to state 18 stays as it was, so the next test still starts with choose(HELP).

For the short text I add a third test, c_shortTextStaysAtTop. It opens the overview, refills the box with a single copy of 570360257 and asserts "fits on the screen", that TextBox.lineCount is at most TextBox.visibleLines. That guards the premise the same way the long test guards its own with last > 0. Then it presses DOWN three times and expects index 0, presses UP once and expects 0 again, and leaves through 25 to 18. With 1 line and 12 visible, the present class makes no claim at all. The new test requires index 0 after DOWN and after UP.

Refilling the box now happens in two tests. So the StringBuffer loop and the synchronized TextBox.show move into a private helper refill(line, count) that takes the string id and the number of copies. The long test calls refill(570360257, 40) and gets exactly the text it built before: forty copies, each followed by a newline, under the overview title, with GameStateMachine.font. The short test calls refill(570360257, 1). The comment about holding the midlet's monitor moves with the block, so it still explains the synchronization where it happens.

I considered a fresh row or state for the short case instead of refilling the overview. The overview is the only row whose box the class already refills, and its title is what refill passes to show. Any other row would make the title check in open() and the refilled title disagree. I also left the about box alone. It has its own state and only the version check, and its length depends on the JAD.

The header comment says the two tests run in name order. That becomes three, and the comment needs a sentence for the short-text test and the top-of-text check. The one-line class Javadoc also gains the short text and the reopen case, so neither comment is false afterwards.

Two edge points need care. First, the single copy of 570360257 is assumed to wrap into fewer lines than the screen holds. It is one help sentence, so it probably does. The "fits on the screen" assertion makes a wrong assumption fail clearly rather than silently test nothing. Second, the new check in open() assumes the game resets the scroll index whenever it builds a row's text. If it does not, the failure message "each help row opens at the top" names exactly that behaviour, which is what the test is meant to pin.

@@ -1,9 +1,11 @@
 /*
  * Drives the help menu on the one MIDlet booted for the class, from the main menu (18) into help
- * (25), into each row's screen and back out. The two tests run in name order and each returns to
+ * (25), into each row's screen and back out. The three tests run in name order and each returns to
  * the main menu, so the next one can start with choose(HELP). For each opened row the test checks
- * its title, its text and that the same row is selected again on return. The second test swaps in
- * a long text to check where scrolling stops.
+ * its title, that it opens at the top of its text, its text and that the same row is selected again
+ * on return. The second test swaps in a long text to check where scrolling stops and that the row
+ * opens at the top again afterwards; the third swaps in a text that fits on the screen and checks
+ * that it does not scroll at all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 4: help (25) and its text screens; back returns to the row that was picked; long text scrolls. */
+/**
+ * Job 4: help (25) and its text screens; back returns to the row that was picked; long text scrolls,
+ * short text does not, and a reopened row starts at the top.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HelpTest {
     private static final int HELP = 570360220, OVERVIEW = 570360381, CONTROLS = 570360390, MODES = 570360285,
@@ -32,12 +37,26 @@
         GameDriver.waitState(state);
         assertTrue(TextBox.active);
         assertEquals(Platform.getString(row), TextBox.title);
+        assertEquals("each help row opens at the top", 0, TextBox.scrollIndex);
         // Reads the text while this row's box is still shown, before BACK leaves it.
         String text = GalleryTest.text();
         GameDriver.press(GameDriver.BACK);
         GameDriver.waitState(25);
         assertEquals("back restores the help row", rowIndex, ChoiceDialog.getSelectedIndex());
         return text;
+    }
+
+    /** Refills the shown overview box with count copies of the given string, one per line. */
+    private static void refill(int line, int count) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            text.append(Platform.getString(line)).append('\n');
+        }
+        // Holds the midlet's monitor while the text box is refilled, so no other code that locks
+        // the same object runs in between.
+        synchronized (GameEngine.midlet) {
+            TextBox.show(text.toString(), Platform.getString(OVERVIEW), GameStateMachine.font);
+        }
     }
 
     @Test
@@ -71,15 +90,7 @@
         GameDriver.waitState(25);
         GameDriver.choose(OVERVIEW);
         GameDriver.waitState(26);
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < 40; i++) {
-            text.append(Platform.getString(570360257)).append('\n');
-        }
-        // Holds the midlet's monitor while the text box is refilled, so no other code that locks
-        // the same object runs in between.
-        synchronized (GameEngine.midlet) {
-            TextBox.show(text.toString(), Platform.getString(OVERVIEW), GameStateMachine.font);
-        }
+        refill(570360257, 40);
         // last is the highest scroll index: with, say, 45 wrapped lines and 12 visible, it is 33.
         int last = TextBox.lineCount - TextBox.visibleLines;
         assertTrue("longer than the screen", last > 0);
@@ -96,6 +107,27 @@
         assertEquals(last - 1, TextBox.scrollIndex);
         GameDriver.press(GameDriver.BACK);
         GameDriver.waitState(25);
+        // Reopening the row just scrolled must start at the top again; open() checks that.
+        open(OVERVIEW, 0, 26);
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitState(18);
+    }
+
+    @Test
+    public void c_shortTextStaysAtTop() {
+        GameDriver.choose(HELP);
+        GameDriver.waitState(25);
+        GameDriver.choose(OVERVIEW);
+        GameDriver.waitState(26);
+        refill(570360257, 1);
+        assertTrue("fits on the screen", TextBox.lineCount <= TextBox.visibleLines);
+        // With nothing below the screen, neither DOWN nor UP moves the index away from 0.
+        GameDriver.press(GameDriver.DOWN, 3);
+        assertEquals("short text does not scroll down", 0, TextBox.scrollIndex);
+        GameDriver.press(GameDriver.UP);
+        assertEquals("short text does not scroll up", 0, TextBox.scrollIndex);
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitState(25);
         GameDriver.press(GameDriver.BACK);
         GameDriver.waitState(18);
     }
